Tapping a slide sometimes does nothing at all. If the server's reply carries no areas, the details screen opens anyway, and that screen reads the first area. If the reply is a failure with no message after it, or has no result, the user gets no feedback. The tap should either open the details screen with real content or tell the user that no details are available.

When a slide names an item, the tap posts a request, and responseResult walks the reply token by token. Inside the "result" branch it stores whatever infoServiceParser returns in list and then always starts CategoryItemActivity. It does this even when that list is empty. That screen reads CategoryPagerAdapter.list.get(0) for the title, phone, timings and more. Only one of those reads is guarded by a size check, so an empty result probably ends in an IndexOutOfBoundsException there. The other quiet cases come from how the loop treats status and message. A failure toast shows only when a message follows a "failure" status. A failure with no message, a message that comes before its status (error is still null, and the NPE is swallowed), or a reply with no result key all end the loop with nothing shown and nothing opened.

I want one rule: each reply the loop finishes reading must end in something the user sees. There are three such outcomes: the server's own failure message as a toast, the details screen, or a generic "no details" toast. I am adding a local flag, outcomeShown, next to error. It is set when the failure message is toasted and when the activity is started. After the while loop, if the flag is still false, one generic toast is shown. The empty-result case then needs no toast of its own. I simply skip starting the activity when list is empty, and the fallback covers it. This keeps the wording in a single place.

I considered giving each case its own toast inside the loop, such as a "failure without message" check when END_OBJECT is reached and an empty-list toast in the result branch. That spreads the same message across several branches and can show two toasts for one reply. A single check after the loop is simpler and cannot double up. Replies that throw while parsing still land in the outer catch and show nothing, as they do today. I am leaving that alone, because the fallback sits after the loop inside the try.

Some behaviour stays as it is. list is still replaced by the parsed result even when that result is empty. The failure toast with the server's text still breaks out of the loop. A non-empty result still opens CategoryItemActivity exactly as before. Replies under other tags, null bodies and empty bodies are still skipped before the loop, so they get no fallback toast. A test should pin down four replies. {"status":"success","code":200,"result":[]} currently sets list to an empty list and opens the activity. Afterwards it sets list to empty, opens nothing and shows the generic toast. {"status":"failure","code":404} currently shows nothing, and afterwards shows the generic toast. {"status":"failure","message":"Not found"} still shows only "Not found". A result holding one area object still opens the activity with no extra toast.

@@ -156,6 +156,9 @@
             try {
                 if (result.length() > 0) {
                     String error = null;
+                    // Set once the reply has produced something visible, either the server's
+                    // failure message or the details screen.
+                    boolean outcomeShown = false;
                     JsonFactory f = new JsonFactory();
                     JsonParser jp = f.createJsonParser(result);
 
@@ -178,6 +181,7 @@
                             try {
                                 if (error.equals("yes")) {
                                     Toast.makeText(context, jp.getText(), Toast.LENGTH_SHORT).show();
+                                    outcomeShown = true;
                                     // Stopping here means a result after a failure message is
                                     // never parsed and no activity opens.
                                     break;
@@ -192,9 +196,19 @@
                             // The parser is on the array's start. infoServiceParser reads through
                             // its END_ARRAY, and this loop then resumes with the next field.
                             list=infoServiceParser(jp);
-                            context.startActivity(new Intent(context, CategoryItemActivity.class));
+                            // CategoryItemActivity reads the first area, so an empty result opens
+                            // nothing and falls through to the toast below.
+                            if (!list.isEmpty()) {
+                                context.startActivity(new Intent(context, CategoryItemActivity.class));
+                                outcomeShown = true;
+                            }
 
                         }
+                    }
+                    // A failure without a following message, a reply without a result, or an
+                    // empty result would otherwise end the tap silently.
+                    if (!outcomeShown) {
+                        Toast.makeText(context, "No details are available for this slide right now", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
